On the feed controller screen, a user can pick a segment and unit and then scan a device. Today the successful lookup silently replaces that finished pick with the location recorded for the device, so the controller can easily be committed to the wrong place. When the two locations differ, the user should be asked which to use, and the pick should stay unless they choose the device's location. A device without a complete recorded location should leave the pick alone. With no finished pick, the lookup should fill in the location as it does now.

The trouble sits in getDeviceSuccess. When the device list is non-empty, it takes the first device, puts the looked-up ID in the field, and then writes the device's segment and unit into mFeedSegment and mFeedUnit and both location labels. It does this without checking whether the user has already chosen a location. The comment there says as much: the device's segment and unit override any earlier pick.

That suits a user who scans first and picks later, because the scan gives them a starting point. It works badly in the other order, which the screen allows equally. Someone standing at the place where a controller is to be installed may well pick the segment and unit first and scan afterwards. The scan then undoes their work, and the only sign is that two labels have changed. Since the same reply sets couldBind to true, commit becomes available at the very moment the location is wrong.

Take a concrete case. The user picks segment North and unit 1, then scans a device recorded at segment South and unit 3. Under the present lines the labels change to South and 3, mFeedSegment and mFeedUnit carry South's data, and a commit sends that. Under the new lines the labels still say North and 1, and a dialog names both locations and offers to keep the pick or use the device's. Keeping it, or backing out of the dialog, leaves North and 1 in place, while choosing the device's location gives the result the user gets today.

A second case is a device that has no recorded location, such as a new one, where the segment and unit names probably come back empty. With North and unit 1 picked, the present code blanks both labels. It also leaves mFeedSegment and mFeedUnit as non-null objects with empty contents, so a check that only looks for null would not catch it. Asking makes no sense here, because there is nothing to choose between. The pick simply stays, and the device can be bound where the user said.

I need to know whether the current location came from the user, and a null check on the two objects cannot tell me. A lookup fills the same fields, so after one scan they are non-null although nobody has picked anything. mFeedSegment may also arrive with the screen's launch data, which the field comments suggest but which I would still have to check. So I keep a separate flag, locationPicked, that records where the location came from.

The flag becomes true in selectUnitSuccess, because the unit is the last step of a pick. It goes back to false when the segment label is tapped, at the point where mFeedUnit is already set to null. A segment without a unit is therefore not a finished pick, and a lookup fills both values as it does now. I prefer that to keeping half a pick, since combining the user's segment with the device's unit could produce a pair that does not exist.

Choosing the device's location also clears the flag, since what is on the screen is then the device's own record. Scanning another device afterwards fills in that device's location without a question, just as it would if the user had never picked. Keeping the pick leaves the flag true, so a later scan of a device recorded somewhere else asks again. That seems right, because the answer was about one device and not about all of them.

The simpler alternative is to let the pick always win without asking. I decide against it because the recorded location is useful information: a mismatch may mean the user picked the wrong unit, or scanned the wrong controller. The opposite idea, asking at commit time, comes too late, since by then the labels have already been overwritten and the user's choice is gone. The lookup reply is the one moment when both locations are known.

To compare them I build a fresh FeedSegment and FeedUnit from the device and compare ids with Objects.equals. Ids are what identify a segment and a unit, whereas two segments might each have a unit called 1. Reading both sides through the same getters also means the compared values have the same type. When segment and unit both match, nothing needs to happen: the labels are already right and the pick stays a pick.

Fresh objects have another benefit. The present code calls setName and setId on whatever mFeedSegment points to, and after a pick that is the object delivered by the selection callback. If that object belongs to a list the presenter holds on to, a scan would rename an entry in it. I infer this and have not confirmed it, but replacing the references removes the possibility, and applying the device's location still fills the same four values and two labels.

The dialog needs some care around its lifetime. Any new lookup reply dismisses an open one first, because its question concerns the previous device. onDestroy dismisses it as well, so it does not outlive its window, and nothing is shown if the activity is already finishing or destroyed. In every one of these cases the pick on the screen is left as it is, which is the safe default. I use the platform AlertDialog, so no layout has to change.

The rest of the reply keeps its behaviour. The ID field still takes the looked-up text, deviceTip still shows errorMsg on success and the failure text on an empty list, and couldBind is set as before. The generated view binding forwards clicks to onClick, whose signature I leave alone. The lookup made when an existing controller is opened goes through the same callback; normally nothing has been picked by then, so it fills the location as today. If that reply is slow and the user finishes a pick first, they are now asked instead of losing it.

Several comments stop being true and have to follow. The one at the top says a successful lookup fills the segment and unit, the one beside the opening lookup says the same, and the one in getDeviceSuccess says the device's location overrides any pick. Each should now state the exception for a finished pick, since the next reader will otherwise expect the old rule.

A test should drive the callbacks in order. With no pick, a lookup must set both labels and objects and show no dialog. After a pick, a device recorded elsewhere must leave the labels alone until the dialog is answered, and each answer must give the matching location. A device with the same ids, or one lacking either name, must leave the pick without a question. Tapping the segment label after a pick and then receiving a reply must fill in the device's location. A second scan after each answer is worth pinning down too, because that is where the flag matters most.

@@ -1,13 +1,16 @@
 /*
  * Screen for binding or editing a feed controller. The flag extra chooses the mode, and edit mode
  * adds an unbind action and looks up the device by its macId. The user picks a segment and then a
- * unit, or scans a QR code to look up a device. A successful lookup fills the segment, the unit
- * and the ID field and sets couldBind, and commit is allowed only after that. The user's choices
+ * unit, or scans a QR code to look up a device. A successful lookup fills the ID field and sets
+ * couldBind, and commit is allowed only after that. It also fills the segment and the unit, unless
+ * the user has already picked both; if the device is recorded elsewhere, the user is then asked
+ * which location to use. The user's choices
  * go to FeedControllerPresenter, which reports back through the FeedControllerContract.View
  * callbacks.
  */
 package com.solmetix.zhihuimuyuan.ui.feeding.controller.bind;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.solmetix.zhihuimuyuan.entity.feeding.FeedUnit;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述：饲喂控制器-编辑
@@ -71,6 +75,15 @@
      * one. It gates commit.
      */
     boolean couldBind = false;
+    /**
+     * True while the segment and unit on screen are a finished pick by the user. It is false when
+     * they come from a device lookup or when the unit still has to be chosen.
+     */
+    private boolean locationPicked = false;
+    /**
+     * The open question about which location to use, or null when there is none.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +109,8 @@
                 // field currently shows.
                 mPresenter.feedControllDelete(this, macId, deployLocation);
             });
-            // This lookup's reply fills segment and unit through getDeviceSuccess and enables
-            // commit.
+            // This lookup's reply enables commit through getDeviceSuccess. It also fills segment
+            // and unit, unless the user has finished a pick before it arrives.
             mPresenter.getDeviceListData(stationNum, fieldId, macId);
         }
         location.setText(stationName);
@@ -128,6 +141,9 @@
     public <T> void selectUnitSuccess(KeyData<T> segmentData) {
         mFeedUnit = (FeedUnit) segmentData.getData();
         tv_bswz_unit.setText(mFeedUnit.getUnitName());
+        // The unit is the last step of a pick, so from here on a lookup must not replace it
+        // without asking.
+        locationPicked = true;
     }
 
 
@@ -140,6 +156,7 @@
                 // segments are requested again.
                 mFeedUnit = null;
                 tv_bswz_unit.setText("");
+                locationPicked = false;
                 mPresenter.getSegments(this);
                 break;
             case R.id.tv_bswz_unit: {
@@ -209,25 +226,25 @@
 
     @Override
     public void getDeviceSuccess(List<FeedDevice> deviceList, String result, String errorMsg) {
-        // Only the first device is used, and its segment and unit override any earlier pick.
-        // errorMsg is shown even on success.
+        // A question that is still open belongs to the previous lookup.
+        dismissLocationDialog();
+        // Only the first device is used. errorMsg is shown even on success.
         if (deviceList != null && deviceList.size() > 0) {
             FeedDevice feedDevice = deviceList.get(0);
             deviceID.setText(result);
-            // The objects are created when nothing was picked, so after a lookup alone the segment
-            // and unit checks in deviceBind_Update pass.
-            if (mFeedSegment == null) {
-                mFeedSegment = new FeedSegment();
+            // New objects are built, so the ones delivered by a pick are never modified.
+            FeedSegment deviceSegment = new FeedSegment();
+            deviceSegment.setName(feedDevice.getSegmentName());
+            deviceSegment.setId(feedDevice.getSegmentId());
+            FeedUnit deviceUnit = new FeedUnit();
+            deviceUnit.setUnitId(feedDevice.getUnitId());
+            deviceUnit.setUnitName(feedDevice.getUnitName());
+            if (!locationPicked) {
+                applyDeviceLocation(deviceSegment, deviceUnit);
+            } else if (hasLocation(deviceSegment, deviceUnit)
+                    && !isPickedLocation(deviceSegment, deviceUnit)) {
+                showLocationDialog(deviceSegment, deviceUnit);
             }
-            mFeedSegment.setName(feedDevice.getSegmentName());
-            mFeedSegment.setId(feedDevice.getSegmentId());
-            tv_bswz.setText(feedDevice.getSegmentName());
-            tv_bswz_unit.setText(feedDevice.getUnitName());
-            if (mFeedUnit == null) {
-                mFeedUnit = new FeedUnit();
-            }
-            mFeedUnit.setUnitId(feedDevice.getUnitId());
-            mFeedUnit.setUnitName(feedDevice.getUnitName());
             deviceTip.setText(errorMsg);
             couldBind = true;
         } else {
@@ -236,4 +253,65 @@
         }
     }
 
+    /**
+     * Shows the device's recorded location and uses it for the commit. Both objects are set, so
+     * after a lookup alone the segment and unit checks in deviceBind_Update pass.
+     */
+    private void applyDeviceLocation(FeedSegment deviceSegment, FeedUnit deviceUnit) {
+        mFeedSegment = deviceSegment;
+        mFeedUnit = deviceUnit;
+        tv_bswz.setText(deviceSegment.getName());
+        tv_bswz_unit.setText(deviceUnit.getUnitName());
+        locationPicked = false;
+    }
+
+    /**
+     * A device without a segment or without a unit has no location to offer instead of the pick.
+     */
+    private boolean hasLocation(FeedSegment deviceSegment, FeedUnit deviceUnit) {
+        return !TextUtils.isEmpty(deviceSegment.getName())
+                && !TextUtils.isEmpty(deviceUnit.getUnitName());
+    }
+
+    /**
+     * Compares ids, because units of different segments may share a name.
+     */
+    private boolean isPickedLocation(FeedSegment deviceSegment, FeedUnit deviceUnit) {
+        return Objects.equals(deviceSegment.getId(), mFeedSegment.getId())
+                && Objects.equals(deviceUnit.getUnitId(), mFeedUnit.getUnitId());
+    }
+
+    /**
+     * Asks which location to use. The pick stays in place unless the user chooses the device's
+     * location, so cancelling the dialog keeps it too.
+     */
+    private void showLocationDialog(FeedSegment deviceSegment, FeedUnit deviceUnit) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "设备当前位置：" + deviceSegment.getName() + " " + deviceUnit.getUnitName()
+                + "\n已选位置：" + mFeedSegment.getName() + " " + mFeedUnit.getUnitName();
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("部署位置不一致")
+                .setMessage(message)
+                .setPositiveButton("保留已选位置", null)
+                .setNegativeButton("使用设备位置", (dialog, which) ->
+                        applyDeviceLocation(deviceSegment, deviceUnit))
+                .create();
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationDialog();
+        super.onDestroy();
+    }
+
 }
